When a job's result arrives as JSON text and that text is damaged, the job can still read as succeeded. If the status comes first and the count after it cannot be read, the status survives and only a warning is logged. With the same fields in the other order, the job reads as not succeeded. Text followed by stray content is accepted without a word.

A result text should count only if all of it can be read. Otherwise the warning is logged, status and count are both empty, and the job reads as not succeeded. Sound texts must behave as before.

The weakness is in the ResultData constructor that takes a String. It calls readerForUpdating(this).readValue(resultData), so Jackson writes each property into the live instance as soon as it has parsed it. If something later in the text fails, a JsonProcessingException is thrown, the catch block logs it, and construction ends normally. Nothing resets the fields that were already set. The comment above the constructor promises that malformed input leaves status and totalCount null, and the code only keeps that promise when the failure comes before the first field.

This matters because isSucceeded looks at status alone. Take the text {"status":"SUCCEEDED","totalCount":"n/a"}. Today status is set to SUCCEEDED, then "n/a" fails to convert to an Integer, the warning is logged, and isSucceeded returns true with totalCount null. Swap the fields to {"totalCount":"n/a","status":"SUCCEEDED"} and the failure comes first, so status stays null and isSucceeded returns false. The same information gives opposite answers depending on field order, which JSON does not treat as meaningful.

Truncation has the same effect. A text cut off as {"status":"SUCCEEDED","totalCount": leaves the status in place and loses the count. The wrapper around the write job passes isSucceeded straight on and separately returns resultData.totalCount once it knows that resultData is not null. A half-read result can therefore announce success there and hand over a null count, which is a worse outcome than plainly reporting that the job did not succeed.

There is a second way for damaged text to pass. By default Jackson stops after the first complete value and does not look at what follows. The text {"status":"SUCCEEDED","totalCount":12} x is not valid JSON, yet today it gives SUCCEEDED and 12 with no warning at all. That contradicts the same promise about malformed input, so I want to settle both together: the text is either read to its end or nothing is taken from it.

The fix is to bind the text to a separate, empty ResultData and copy the two fields over only after the read has returned normally. An exception then skips the assignments, and the instance under construction keeps its null fields. I put the reading in a small private method, readWhole, so that the constructor shows only the rule itself: read everything, then take it over, or log. For trailing content I turn on DeserializationFeature.FAIL_ON_TRAILING_TOKENS on that one reader, which needs one more import from a library already in use here.

The obvious alternative is to keep updating this and set status and totalCount back to null in the catch block. It would work for the two present fields, but it depends on undoing work, and a field introduced later and forgotten there would leak a partial value again. With the copy, a forgotten field is simply always empty for text results, which shows up on the first sound text. Another option is to make isSucceeded demand a non-null totalCount, but a result without a count may well be legitimate, and that would change the answer for sound input.

I also considered readValue(resultData, ResultData.class) for the separate instance. I avoid it because the class has a public constructor with a single String, which Jackson probably treats as the way to build the object from a JSON string. A text that is itself a quoted JSON string would then call the constructor again and be unpacked a second time, whereas updating an existing bean does not do that. Staying with readerForUpdating keeps the binding itself as it is today and only changes its target.

For sound texts the values do not move. {"status":"SUCCEEDED","totalCount":12} gives SUCCEEDED and 12 before and after, and a text without totalCount still gives a null count and success. Unknown keys remain ignored, because the separate instance is of the same annotated class. Trailing whitespace is not a token, so it is still accepted. The text null leaves both fields null without a warning, as it does now, since readWhole returns its own empty instance and not whatever the reader hands back.

Callers can notice two things. Some texts that used to read as succeeded now read as not succeeded, and text with stray content after the object now logs the existing warning. The exception handling and the wording of the warning stay as they are, and the constructor still does not throw for unreadable JSON. For such a job failureMessage may well be empty, so whoever displays a failure should probably be checked for coping with that.

Tests should pin both field orders with the unreadable count, the truncated text and the text with a trailing x, each expecting null status, null totalCount and isSucceeded false. Beside them belong the sound text with 12, one without a count, and one with an unknown key, all expecting success. The comments on both isSucceeded methods and at the top should state the all-or-nothing rule, since that is what a reader relies on when seeing true.

@@ -2,7 +2,8 @@
  * Jackson-bound model of one SQL query job's status as it arrives in a JSON response. Completion
  * is judged only by whether dateCompleted is present, and success only by the status inside the
  * nested ResultData. ResultData can also be filled from a raw JSON string, so a result given as
- * text can be read the same way.
+ * text can be read the same way. Such a text counts as a whole or not at all: if any part of it
+ * cannot be read, the result has neither status nor count and the job reads as not succeeded.
  */
 package com.nordedex.plugins.luma.models;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 public class SqlQueryStatus {
@@ -55,7 +57,8 @@
 
     /**
      * A missing resultData gives false rather than an exception, so an unfinished job simply reads
-     * as not succeeded.
+     * as not succeeded. A resultData text that can be read only in part gives false as well,
+     * whatever status it names, because ResultData takes nothing over from such a text.
      */
     public boolean isSucceeded() {
         return this.resultData != null && this.resultData.isSucceeded();
@@ -93,7 +96,8 @@
 
         /**
          * Exact, case-sensitive match: "SUCCEEDED" gives true, while "succeeded" or null gives
-         * false.
+         * false. When the result was given as text, the status is set only after the whole text has
+         * been read, so true also means that no other part of the text was unreadable.
          */
         public boolean isSucceeded() {
             return "SUCCEEDED".equals(this.status);
@@ -102,16 +106,35 @@
         public ResultData() {}
 
         /**
-         * Fills this instance's fields in place from the JSON text. On malformed input it only
-         * logs, leaving status and totalCount null, so isSucceeded then returns false.
+         * Fills this instance's fields from the JSON text, either all of them or none. On malformed
+         * input it only logs, leaving status and totalCount null, so isSucceeded then returns
+         * false. This holds wherever in the text the fault lies, and so does not depend on the
+         * order of the fields.
          */
         public ResultData(String resultData) {
             try {
-                new JsonMapper().readerForUpdating(this).readValue(resultData);
+                // Nothing is assigned until the whole text has been read without an error.
+                ResultData parsed = readWhole(resultData);
+                this.status = parsed.status;
+                this.totalCount = parsed.totalCount;
             } catch (JsonProcessingException e) {
                 Logs.warning("Convert resultData field to ResultData object error: " +
                              StringUtilities.formatStackTrace(e));
             }
         }
+
+        /**
+         * Reads the JSON text into a separate instance. Jackson sets the fields one by one while it
+         * parses, so after an exception that instance may be half filled; it is then dropped.
+         * Content after the end of the JSON value is an error too, where Jackson would by default
+         * stop reading and ignore it.
+         */
+        private static ResultData readWhole(String resultData) throws JsonProcessingException {
+            ResultData parsed = new ResultData();
+            new JsonMapper().readerForUpdating(parsed)
+                            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                            .readValue(resultData);
+            return parsed;
+        }
     }
 }
